The status label lookup in the audit plan is a long if/else chain that compares the boxed dictStatusId against literal numbers. Each new status id means another branch. The "方案已保存" text appears twice, once for a missing id and once for the fallback. The code also needs a separate null guard only because the comparisons unbox the Long. I want the id-to-label relationship kept in one readable table, with the saved label written once. Every id must still produce exactly the label it produces today, including a missing id and ids that are not listed.

Today getDictStatus first checks dictStatusId for null and returns "方案已保存". It then runs a chain of equality tests in which dictStatusId is unboxed against int literals. 142, 145 and 147 give "方案已提交，待3D模拟". 129 gives "方案需新增". 130 and 131 give "待3D模拟". 143 and 144 give "方案3D模拟已上传". 146 gives "专家已指导". Anything else falls to a final else that returns "方案已保存" again. The data is really a lookup table, but it is written as control flow. Several ids share a label, and the saved label is duplicated between the null guard and the fallback.

The null guard exists only because of the unboxing. A comparison like dictStatusId==142 turns the Long into a long, and that throws NullPointerException when the field is null. If the lookup went through a map keyed by Long, no unboxing would happen. HashMap.get accepts a null key and returns null when nothing is stored under it, so a null id would take the same "not found" path as an unlisted id. That is exactly the behaviour the current code spells out by hand.

My first idea is a static map inside AuditPlans. However, AuditPlans is a non-static inner class, and before Java 16 an inner class cannot declare static fields other than compile-time constants. I do not want to depend on a newer language level, so the table goes on TreatMentDataNewInfoDao itself as a private static final field. The inner class can read its outer class's private statics directly. Making AuditPlans static would also work, but it would change how callers instantiate it, so I avoid that. A switch is not an option either, because Java does not switch on long.

The table is filled in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can alter it after class load. The keys must be written as Long literals (142L and so on). Long.equals returns false for an Integer of the same value, so int keys would silently never match. The saved label becomes a single private constant, used as the default when the lookup returns null. A javadoc on the table states that unlisted ids count as saved, which replaces the comment in the old else branch.

Two examples. dictStatusId = 145 today fails the 142 test, matches 145 in the first condition and returns "方案已提交，待3D模拟". Under the table, get(145L) finds that same string. dictStatusId = null today hits the guard and returns "方案已保存". Under the table, get(null) returns null and the method returns the saved constant, which is the same text. An id of 200 takes the final else today and returns "方案已保存", and it gets the same default under the table.

Because the new fields are static, they do not become part of the instance state. A JSON mapper probably fills these public-field holders, and common mappers skip static fields by default, so the parsed shape of the response should not change. The public fields, the nested class names and the getDictStatus signature all stay as they are. The file header still describes the method correctly, because it still turns the nullable id into a display label.

The change needs imports for Collections, HashMap and Map next to the existing List import. Inside getDictStatus, the old comments about unboxing and about which ids share a label no longer describe anything. I replace them with a short note that a null id and unlisted ids both fall back to the saved label.

A test should go through every listed id (129, 130, 131, 142, 143, 144, 145, 146, 147) and assert the exact label for each. It should assert "方案已保存" for null and for an unlisted value such as 200. It should also include a boxed value that is not cached, for example Long.valueOf(1000), to confirm that the lookup relies on equals rather than identity. A check that two separate AuditPlans instances return the same label for the same id would also confirm that they share the table.

@@ -6,7 +6,10 @@
  */
 package com.selvatix.hibeauty.entity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreatMentDataNewInfoDao {
     public double status;
@@ -14,6 +17,25 @@
     public List<PlanRelations> planRelations;
     public List<PlansList> plansList;
     public PageInfo pageInfo;
+
+    private static final String DICT_STATUS_SAVED = "方案已保存";
+    /**
+     * 方案状态id与状态文字的对应关系，未列出的id（以及空id）按方案已保存处理
+     */
+    private static final Map<Long, String> DICT_STATUS_NAMES;
+    static {
+        Map<Long, String> names = new HashMap<Long, String>();
+        names.put(129L, "方案需新增");
+        names.put(130L, "待3D模拟");
+        names.put(131L, "待3D模拟");
+        names.put(142L, "方案已提交，待3D模拟");
+        names.put(145L, "方案已提交，待3D模拟");
+        names.put(147L, "方案已提交，待3D模拟");
+        names.put(143L, "方案3D模拟已上传");
+        names.put(144L, "方案3D模拟已上传");
+        names.put(146L, "专家已指导");
+        DICT_STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public class PlansList {
         public AuditPlans auditPlans;
@@ -47,34 +69,10 @@
          * 根据状态id返回方案状态文字
          */
         public String getDictStatus(){
-            // A missing status id counts as saved, the same label the final fallback gives. This
-            // keeps null away from the comparisons below, where unboxing a null Long would throw
-            // NullPointerException.
-            if (dictStatusId==null){
-                return "方案已保存";
-            }
-            // Several ids share one label: 142, 145 and 147 read as submitted and awaiting 3D, 130
-            // and 131 as awaiting 3D, and 143 and 144 as uploaded. The Long is unboxed for each
-            // numeric comparison, so an id of 145 returns this first label.
-            if (dictStatusId==142||dictStatusId==145||dictStatusId==147){
-                return "方案已提交，待3D模拟";
-            }else if (dictStatusId==129){
-                //方案需新增
-                return "方案需新增";
-            }else if (dictStatusId==130||dictStatusId==131){
-                //待3D模拟
-                return "待3D模拟";
-            }else if (dictStatusId==143||dictStatusId==144){
-                //方案3D模拟已上传
-                return "方案3D模拟已上传";
-            }else if (dictStatusId==146){
-                //专家已指导
-                return "专家已指导";
-            }else {
-                // Any id not listed above, for example 200, gets the same saved label as a null
-                // id.
-                return "方案已保存";
-            }
+            // A missing status id and any id absent from the table, for example 200, both read as
+            // saved. The lookup takes the Long as a key, so a null id is never unboxed.
+            String name = DICT_STATUS_NAMES.get(dictStatusId);
+            return name == null ? DICT_STATUS_SAVED : name;
         }
     }
     public class PlanRelations{
